Tidy up how PermissionCoroutine starts its sync jobs. The same launch call, with the same context and start mode, is written out three times. The permission rules are buried among local aliases, and one alias, `account`, means something different from the field `account` used on the same line. The method also keeps a suspension marker it never uses, and some comments refer to methods and a type that do not match the code. Make the permission-to-job mapping easy to read and the comments accurate. Which jobs start, their order and arguments, and the constructor callers use must stay the same.

The job of this class is small: look at the account's permissions and start the matching sync work in the scope it is given. `tickets.create` starts `VoiceSyncJob`, and `knowledge.view` starts `KnowledgeSyncRunner` and then `DocumentSyncRunner`. The present `invokeSuspend` does this correctly, but the rule is hard to pick out. Each of the three starts repeats `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so the only part that differs, the job itself, sits at the far end of a long line.

The aliases make it worse. The local `account` is the `Account` from `this.permissions`, while the field `this.account` is the `ApiClient`. The `VoiceSyncJob` line passes both, as first and third argument, and a reader has to notice the `this.` to tell them apart. Further down, `employeeHomeView` and `apiClient` are copied into locals only to be passed twice. All of these come from final fields, so reading the fields directly gives the same objects. I drop the aliases and put a short comment on `user` and `account` to say what they hold, since their names do not.

Renaming those two fields would be the more obvious cure, but they are public, and other code may read them by name; I would have to check that across the program first. A comment gets most of the benefit at no risk. The constructor stays exactly as it is too: `EmployeeHomeView` builds this object with a null continuation, the current account, the repository, the API client and itself, and hands it to `launch` as the block. Nothing in that call needs to change.

For the repetition I want one private static method, `launchJob`, that takes a scope and a job and fixes the context and start mode in one place. The parameter type needs a little care. I give it the same wildcard `Function2` type that the library's `launch` declares for its block, so any job accepted by that call directly is also accepted by the helper. Declaring it as `Function2<Object, Object, Object>`, as this class does for itself, would assume something about the three job classes that I would have to verify separately. The `Job` that `launch` returns is ignored today, so the helper returns nothing.

I also move the two permission checks into their own method, `launchPermittedJobs`, which receives the scope already typed. That leaves `invokeSuspend` with the coroutine plumbing only: rethrow a failed result, cast `value`, start the jobs, return `Unit.INSTANCE`. A table from permission name to a list of jobs is another option, but with two permissions and three jobs whose constructors take different arguments it would be longer than the two `if` statements and would hide them again. The note that the checks are independent moves to the new method, because it is still the thing most likely to be misread.

Two leftovers go at the same time. The local `suspended` is assigned and never read, because the method never suspends, so both it and the import of `CoroutineSingletons` have no purpose. `invoke` runs `invokeSuspend`, throws away its result and then returns `Unit.INSTANCE`; since `invokeSuspend` always returns `Unit.INSTANCE` when it completes normally, returning that result directly gives the caller the same value with one statement.

The comments need the same attention. The header speaks of `b` and `o`, and the text on `value` says it is cast to `y4.w_2`. The code here goes through `create` and `invokeSuspend`, and the cast is to `CoroutineScope`. Someone following those comments would look for names that do not lead anywhere, so I make them name the methods and the type that do the work.

Take an account that has only `knowledge.view`. Under the present lines the first check is false, the second is true, and two launches follow: `KnowledgeSyncRunner`, then `DocumentSyncRunner`, each given the owner, the API client and the account. Under the new lines the same two checks run in the same order and `launchJob` is called twice with the same jobs and arguments. An account with both permissions gets three launches, voice first, before and after; one with neither gets none, and the result is still `Unit.INSTANCE`.

Failure order holds as well. A failed result is still thrown by `ResultKt.throwOnFailure` before anything starts, and a `value` of the wrong type still fails at the cast, before any permission is asked for. A test should pin the four permission combinations with the jobs started and their order, and that a failed result starts nothing. It could also check that the call returns without waiting for a job that is still running, since that is what lets the screen carry on.

@@ -1,14 +1,14 @@
 /*
  * Coroutine that, given a scope, starts background sync jobs according to the account's
  * permissions. tickets.create launches VoiceSyncJob, and knowledge.view launches both
- * KnowledgeSyncRunner and DocumentSyncRunner. b copies the coroutine and stores its argument in
- * value; o casts value to a scope, launches the jobs in it and returns without waiting for them.
+ * KnowledgeSyncRunner and DocumentSyncRunner. create copies the coroutine and stores its argument
+ * in value; invokeSuspend casts value to a scope, launches the jobs in it and returns without
+ * waiting for them.
  */
 package app.ui2;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,12 +24,15 @@
 public final class PermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set only in b; o casts it to y4.w_2 and uses it as the scope for every launch.
+     * Set only in create; invokeSuspend casts it to CoroutineScope and uses it as the scope for
+     * every launch.
      */
     public Object value;
     public final Account permissions;
     public final EmployeeHomeView owner;
+    /** Repository handed to VoiceSyncJob. */
     public final ApiRepository user;
+    /** Client handed to every job; the Account itself is in permissions. */
     public final ApiClient account;
 
     public PermissionCoroutine(Continuation continuation, Account account, ApiRepository apiRepository, ApiClient apiClient, EmployeeHomeView employeeHomeView) {
@@ -51,27 +54,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((PermissionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((PermissionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        Account account = this.permissions;
-        // The two checks are independent: an account with both permissions gets all three jobs,
-        // and one with neither gets none.
-        if (account.hasPermission("tickets.create")) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceSyncJob(account, this.user, this.account, this.owner));
-        }
-        if (account.hasPermission("knowledge.view")) {
-            EmployeeHomeView employeeHomeView = this.owner;
-            ApiClient apiClient = this.account;
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KnowledgeSyncRunner(employeeHomeView, apiClient, account));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentSyncRunner(employeeHomeView, apiClient, account));
-        }
+        launchPermittedJobs((CoroutineScope) this.value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two checks are independent: an account with both permissions gets all three jobs,
+     * and one with neither gets none.
+     */
+    private void launchPermittedJobs(CoroutineScope scope) {
+        if (this.permissions.hasPermission("tickets.create")) {
+            launchJob(scope, new VoiceSyncJob(this.permissions, this.user, this.account, this.owner));
+        }
+        if (this.permissions.hasPermission("knowledge.view")) {
+            launchJob(scope, new KnowledgeSyncRunner(this.owner, this.account, this.permissions));
+            launchJob(scope, new DocumentSyncRunner(this.owner, this.account, this.permissions));
+        }
+    }
+
+    /** Starts one job in the scope and returns without waiting for it. */
+    private static void launchJob(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
